The morbidity panel shows the total population and the working-age population for the chosen year as two bare numbers. Anyone preparing the circulatory-disease mortality analysis then has to work out by hand what share of the population is of working age. That figure matters when reading the per-group results. The panel should also show the working-age share of the total, as a percentage with one decimal place. It should update whenever either count is reloaded. It should stay empty whenever the share cannot honestly be computed, rather than showing a misleading or stale figure.

Today the panel has two read-only fields, totalField and workableField. showFirstValue asks SertificatUtils for the total count of interval.yearInterval, stores it in interval.firstValue and writes it into totalField unless the result is null. showSecondValue does the same for the working-age count, using secondValue and workableField. Both are public. The calendar handler calls them after the interval dialog is confirmed, the settings handler calls them after the settings dialog, and the age-group report calls them directly when it restores saved options. Nothing in the panel relates the two numbers to each other, even though the ratio is what a reader of this analysis most often wants.

The natural home for the ratio is the two methods that already load the counts. Every path that changes firstValue or secondValue goes through one of them, so recomputing the share at the end of both keeps the figure in step no matter who calls them or in which order. The calendar handler calls first then second, while the report calls second then first. In either order the second call sees both fresh values. After the first call, the share is briefly computed from one new value and one value still left from the previous lookup. The second call corrects it at once, so nothing wrong stays visible.

I considered computing the share from the text of totalField and workableField, since that is what the user sees. That is the wrong source. Both methods return early when the lookup yields null, so a field can keep an old number while the stored value on the interval is null. Parsing field text would turn exactly that stale case into a confident but false percentage. Using interval.firstValue and interval.secondValue instead means the share reflects only what was just loaded.

The early return in both methods has to go for this to work, because the share must also be refreshed when a lookup yields null. I reshape each method so that the field write sits inside a non-null check, followed by an unconditional call that refreshes the share. For totalField and workableField the behaviour stays exactly as before: they are written only for a non-null value and otherwise keep their previous text. The doc comments describing that keep-previous-text behaviour stay true, and I add a sentence saying that the share is refreshed in every case.

The computation is a public static method that takes the interval and returns a Double, or null when there is nothing sensible to show. The report builds its header and totals from panel.interval, so it may later want the same figure. Having one place that defines the percentage avoids a second, slightly different formula elsewhere. The method returns null when the interval itself is null, when either count is null, or when the total is zero or negative. A zero total would otherwise divide by zero, and a negative total is meaningless for a population.

Displaying the share is a private helper. It clears the new field when the computation gives null and otherwise formats the value with String.format and one decimal place. Clearing matters here. If a later year has no population data, the share must not go on showing the previous year's percentage, even though totalField and workableField keep their old numbers by design. This makes the share the one place where a missing count is visibly reflected. I accept that small asymmetry rather than change how the two count fields behave, since callers may rely on that.

The formatting uses the default locale. Under a Russian locale the separator is a comma, which fits the rest of the interface. I deliberately do not add a percent sign to the value, because the label carries the unit.

For layout, the panel uses AbsoluteLayout with fixed coordinates inside a 640 by 180 area. The working-age row sits at y 112, with its field ending at x 220. The sample type label and combo box are on the row above, at y 90, starting at x 300. That leaves the stretch to the right of workableField on the y 112 row free. I place a short label there at x 230 with width 50, and a 60-pixel read-only field at x 280 using the preferred height, as the other fields do. The sample type label ends at y 110, so the new field at y 112 does not overlap it. The change button at y 147 is untouched.

The new label and field follow the existing declaration and construction pattern. They are private fields declared next to the other labels and text fields, created alongside the other components at the top of initComponents, and given the same Tahoma 12 font. The field is non-editable like the two count fields. A tooltip on it spells out what the percentage means, since "Доля, %" alone is terse.

One example: the year lookup returns 120000 for the total and 70000 for the working-age count. Today the panel shows 120000 and 70000 and nothing else. With the new lines, after the second load the share is 70000 × 100.0 / 120000 = 58.333…, shown as 58,3 under a Russian locale.

A second example: the user first picks a year with those counts, then picks a year for which the total lookup returns null while the working-age lookup returns 65000. Today totalField still shows 120000 and workableField shows 65000, which invites a wrong mental ratio. With the new lines totalField still shows 120000 and workableField shows 65000, but the share field is emptied because firstValue is null. That signals that no ratio is available.

Nothing a caller sees changes apart from the extra field. showFirstValue and showSecondValue keep their signatures and still store the counts on the interval in the same way. The report's sequence of calling showSecondValue, then showFirstValue, then assigning panel.interval still works and now also leaves a correct share on screen, because the share is computed from the interval passed in rather than from panel.interval. The observer calls in the handlers are unchanged in number and order. The double firing on sample type changes is a separate matter and is left alone.

A test should pin down the pure computation, since it needs no lookup. For an interval with firstValue 120000 and secondValue 70000 the result should be about 58.333. A null firstValue, a null secondValue, a zero total and a null interval should each give null. A working-age count above the total simply gives a value over 100, which I leave visible rather than clamp, because it points to bad data that someone should see.

@@ -3,7 +3,9 @@
  * population counts for its year. The calendar button opens IntervalDialog on the shared interval,
  * reloads both counts through SertificatUtils and then notifies the observer. The edit button
  * opens CertificateSettingsDialog and reloads the counts the same way, and changing the sample
- * type only notifies the observer. parentFrame and observer are public fields with no setter here,
+ * type only notifies the observer. Next to the two counts the panel shows the working-age share of
+ * the total in percent, recomputed whenever either count is reloaded and left empty when it cannot
+ * be computed. parentFrame and observer are public fields with no setter here,
  * so a caller must assign them before the user triggers any handler; otherwise the dialogs get a
  * null frame and the observer call dereferences null.
  */
@@ -47,10 +49,12 @@
     private JLabel workableLabel;
     public JLabel periodLabel;
     private JLabel populationLabel;
+    private JLabel shareLabel;
     public JPanel panel;
     private JTextField workableField;
     public JTextField periodField;
     private JTextField totalField;
+    private JTextField shareField;
 
     public MorbidityPanel() {
         initComponents();
@@ -59,28 +63,58 @@
     /**
      * Looks up the total count for interval.yearInterval and writes it back into firstValue. When
      * the lookup yields null, totalField keeps its previous text, so an old number can stay
-     * visible while firstValue is null.
+     * visible while firstValue is null. The working-age share is refreshed in every case, so it is
+     * cleared rather than left stale when a count is missing.
      */
     public void showFirstValue(final Interval interval) {
         Integer totalCountForYear = SertificatUtils.getTotalCountForYear(Integer.valueOf(interval.yearInterval));
         interval.firstValue = totalCountForYear;
-        if (interval.firstValue == null) {
-            return;
-        }
-        totalField.setText(Integer.toString(interval.firstValue));
+        if (interval.firstValue != null) {
+            totalField.setText(Integer.toString(interval.firstValue));
+        }
+        showWorkableShare(interval);
     }
 
     /**
      * Same pattern as showFirstValue, for the working-age count stored in secondValue and shown in
-     * workableField.
+     * workableField. The working-age share is refreshed here as well.
      */
     public void showSecondValue(final Interval interval) {
         Integer countAbleBodiedForYear = SertificatUtils.getCountAbleBodiedForYear(Integer.valueOf(interval.yearInterval));
         interval.secondValue = countAbleBodiedForYear;
-        if (interval.secondValue == null) {
+        if (interval.secondValue != null) {
+            workableField.setText(Integer.toString(interval.secondValue));
+        }
+        showWorkableShare(interval);
+    }
+
+    /**
+     * Returns the working-age count as a percentage of the total count stored on the interval, or
+     * null when the interval or either count is missing or the total is not positive. A value above
+     * 100 is returned as is, since it points to inconsistent population data.
+     */
+    public static Double getWorkableShare(final Interval interval) {
+        if (interval == null || interval.firstValue == null || interval.secondValue == null) {
+            return null;
+        }
+        int total = interval.firstValue;
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(interval.secondValue * 100.0 / total);
+    }
+
+    /**
+     * Shows the working-age share with one decimal place in the default locale, or clears the field
+     * when the share cannot be computed from the counts stored on the interval.
+     */
+    private void showWorkableShare(final Interval interval) {
+        Double share = getWorkableShare(interval);
+        if (share == null) {
+            shareField.setText("");
             return;
         }
-        workableField.setText(Integer.toString(interval.secondValue));
+        shareField.setText(String.format("%.1f", share));
     }
 
     private void initComponents() {
@@ -96,6 +130,8 @@
         totalField = new JTextField();
         sampleTypeBox = new JComboBox();
         sampleTypeLabel = new JLabel();
+        shareLabel = new JLabel();
+        shareField = new JTextField();
 
         // Every child is placed at fixed pixel coordinates; a width or height of -1 in
         // AbsoluteConstraints means the component's preferred size.
@@ -160,6 +196,15 @@
         totalField.setFont(new Font("Tahoma", 0, 12));
         panel.add(totalField, new AbsoluteConstraints(130, 90, 90, -1));
 
+        shareLabel.setFont(new Font("Tahoma", 0, 12));
+        shareLabel.setText("Доля, %");
+        panel.add(shareLabel, new AbsoluteConstraints(230, 112, 50, 20));
+
+        shareField.setEditable(false);
+        shareField.setFont(new Font("Tahoma", 0, 12));
+        shareField.setToolTipText("Доля трудоспособного населения от общей численности");
+        panel.add(shareField, new AbsoluteConstraints(280, 112, 60, -1));
+
         sampleTypeBox.setFont(new Font("Tahoma", 0, 12));
         sampleTypeBox.setModel(new DefaultComboBoxModel(new String[]{"Все заболевания", "Болезни системы кровобращения", "Онкопатология", "Болезни органов дыхания", "Болезни органов пищеварения", "Внешние причины"}));
         // JComboBox fires itemStateChanged for both the deselected and the newly selected item, so
